The side key selection dialog fills its list once, when it is created, and a caller has no way to give it different entries afterwards. If the available options change while the dialog is open, for example because the connected device reports a new set, the user keeps choosing from outdated rows unless the caller dismisses the dialog and builds another one. Let a caller replace the entries of an existing dialog, whether or not it has been shown yet. After a replacement, the dialog's data should be the new entries. Existing callers must keep working unchanged.

The dialog takes its entries as the constructor property `data`, which is a `val`, and hands them to the list at the end of `onCreate`. The `MultiTypeAdapter` that receives them is a local variable of `onCreate`, so nothing in the class keeps a named reference to it once that function returns. The comment above `setItems` admits the consequence: later changes to `data` are not shown. A caller whose options change has only one clean choice, which is to dismiss the dialog and construct a new one.

Two things cause this, and both have to change. The class needs a reference to the adapter that outlives `onCreate`, and it needs a `data` that can move on to another list. I keep the adapter in a private property, `listAdapter`, and turn `data` into a property with a private setter, initialised from a constructor parameter of the same name. A single method, `replaceData`, stores the new list and passes it to the adapter.

The simplest alternative is to make `data` a public `var` in the constructor. That would be misleading, because an assignment would look like an update while the rows stayed as they were, unless I also wrote a custom setter. A named method makes it clear that the call refreshes the list, and the private setter leaves `replaceData` as the only way to change the property from outside. Exposing the adapter itself would also work, but then the adapter could hold one list while `data` still returned another.

The existing Java caller constructs the dialog with the activity, title, items and callback, then calls `show()`. The constructor therefore has to keep the same four parameters in the same order, with the callback last. Dropping `val` from the `data` parameter does not alter that signature, and the property declared in the class body still provides a public getter with the same name and type. I add no constructor parameter, so the caller needs no change.

Timing matters, because a replacement can arrive before `onCreate` has run. `listAdapter` is created together with the dialog, so `replaceData` never touches the `lateinit` `binding` and cannot fail because the view is missing. In that case there is no list attached to redraw yet, and `onCreate` later reads the current `data` when it fills the list. I put `setItems` and `notifyDataSetChanged` into a private `showData` that both paths use, so the first fill and later fills cannot drift apart.

Take a dialog built with the entries A and B. At present it shows A and B, and if the options become A, B and C while it is open, the class offers no call that brings C in. With the new method, `replaceData` with A, B and C makes `data` return those three entries and the adapter is told to redraw with them. If the same call comes before `show()`, the dialog opens with all three entries. If nobody calls the method, the dialog still shows A and B as it does today.

`SoundEffectItemBinder` receives both the dialog and the adapter, so it probably reads one of them when a row is tapped. For that reason `replaceData` assigns `data` before it refreshes the adapter, and both refer to the new list by the time the method returns. Whether the binder remembers a position between taps still has to be checked, since such a position could point at a different entry after a replacement. The method has to be called on the main thread, like any other change to a visible list, and its comment says so.

A test should pin down three cases: a replacement after the dialog is shown changes both `data` and the adapter's item count, a replacement before `show()` is what the dialog opens with, and an untouched dialog shows the constructor's entries. Replacing with an empty list deserves a check too, because it should leave the dialog open with no rows. I keep `notifyDataSetChanged` rather than computing differences, since `T` is only bounded by `Any` and the class knows no identity for its entries.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a title above a list of selectable entries, with the title, the entries and a
  * result callback supplied by the caller. onCreate inflates the binding, binds the seek bar to the
- * settings container and wires two ways to dismiss. The list is filled once through a
- * MultiTypeAdapter.
+ * settings container and wires two ways to dismiss. The list is filled through a MultiTypeAdapter
+ * on creation, and the caller can replace the entries later with replaceData.
  */
 package com.galtavo.transaient.ui.device.set.sidekey
 
@@ -21,7 +21,17 @@
 import com.galtavo.transaient.databinding.DialogTouchSelectBinding
 import com.galtavo.transaient.ui.base.BaseDialog
 
-class SideKeySelectDialog<T : Any>(context: FragmentActivity, val title: String, val data: List<T>, val call: (T?) -> Unit) : BaseDialog(context, R.style.ViewerDialogBase) {
+class SideKeySelectDialog<T : Any>(context: FragmentActivity, val title: String, data: List<T>, val call: (T?) -> Unit) : BaseDialog(context, R.style.ViewerDialogBase) {
+    /**
+     * The current entries: those given to the constructor until replaceData supplies others.
+     */
+    var data: List<T> = data
+        private set
+    /**
+     * Created with the dialog rather than in onCreate, so that replaceData can be called before the
+     * dialog is shown.
+     */
+    private val listAdapter = MultiTypeAdapter()
     /**
      * Assigned in onCreate; reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
@@ -53,14 +63,26 @@
         }
         val linearLayoutManager = LinearLayoutManager(context)
         binding.touchLockList.layoutManager = linearLayoutManager
-        val adapter = MultiTypeAdapter()
 
-        val touchLockInfoBinder = SoundEffectItemBinder(this, adapter)
-        adapter.register(itemClass, touchLockInfoBinder)
-        binding.touchLockList.adapter = adapter
-        // The list is set once here; later changes to data are not shown.
-        adapter.setItems(data)
-        adapter.notifyDataSetChanged()
+        val touchLockInfoBinder = SoundEffectItemBinder(this, listAdapter)
+        listAdapter.register(itemClass, touchLockInfoBinder)
+        binding.touchLockList.adapter = listAdapter
+        showData()
+    }
+
+    /**
+     * Replaces the entries and refreshes the list. Before the dialog is created this only decides
+     * what it opens with. Call it on the main thread.
+     */
+    fun replaceData(items: List<T>) {
+        // Assigned first, so that data and the adapter agree once the list is refreshed.
+        data = items
+        showData()
+    }
+
+    private fun showData() {
+        listAdapter.setItems(data)
+        listAdapter.notifyDataSetChanged()
     }
 
     companion object {
